The bet history tests check the day totals, today's kind footer and one bet in AG百家乐, but the game screen is only clicked through and never checked. Today's second game kind is never opened at all. The "day without bets opens nothing" check also passes even if the day list closes itself after the click. Each drill step is spelled out by hand in every test. Please cover the game level and today's second kind down to its bets, and show that the day list stays open and usable after tapping an empty day.

Each test drives the history one level at a time. It clicks a row, follows the started screen, picks the right list from it and waits for that list to fill. For today's kinds, the drill test does all of this inline: it clicks day row 0, follows ZdHistorySecondActivity, looks up `rv_bet_two` and waits for exactly two rows. The yesterday part of the other test repeats the same four lines with a count of one. The game level gets less. The test clicks row 0 of the ZdHistoryThreeActivity list straight after `follow`, without waiting for the list and without checking what it lists. So the middle level of the drill is never tested. If the game screen listed the wrong games, or several copies of AG百家乐, the tests would still pass as long as row 0 led to a bet screen.

The figures already in the file say more than the tests check. Today's kind footer reads a count of 3 across two kinds. The AG百家乐 list under 真人视讯 is waited on until it holds exactly 2 bets. A kind only shows up in the list if it probably has at least one bet. So 真人视讯 holds exactly those two bets, and the other kind holds exactly one. That means 真人视讯's game list should have a single row, AG百家乐. Today's second kind should lead to one game with one bet. I can check both without inventing fixture values beyond what the file already relies on.

The empty-day check has a weaker gap. It clicks row 2, idles 200 ms, then drains the started intents and fails only if one targets ZdHistorySecondActivity. A day screen that called `finish()` on the click, or that cleared its list, would pass. Asserting `days.isFinishing()` is false and that the list still holds 3 rows closes that gap. It means the user can still pick another day. The yesterday step that follows only works if that holds, but nothing says so outright.

Since the drill steps will now appear in three tests, I want them in one place. I'll add a static `openKinds(dayList, day, size)`. It clicks the day row, follows the kind screen, waits for exactly `size` kinds and returns the activity. That is what the two inline copies do now, so their behaviour stays the same. A matching `openGames(kindList, kind)` clicks a kind row, follows ZdHistoryThreeActivity and waits until its list has at least one row.

I chose "at least one" and not an exact count for `openGames` on purpose. Yesterday's slot game count is not pinned anywhere in the file, and I don't want the helper to guess it. Callers that know the count assert it afterwards with `assertEquals`. That also gives a clearer failure message than an `idleUntil` timeout. The wait itself is new at this level. Until now the tests relied on the game list being filled by the time `row` looked at it. Waiting costs nothing when it is already filled.

The intent-draining loop becomes `assertNotStarted(Class<?>)`. It drains every started intent and compares component class names the same way the loop does, with "" for an intent that has no component. Moving the comment that explains that onto the helper keeps it true. I could have left the loop inline. But a named helper reads better next to the new finishing and row-count asserts, and it keeps the shadow-application plumbing in one spot.

I considered writing a single walker that opens every day, kind and game, adds up the bet rows, and compares them with the footers. That would rely on the column layout of every screen, and the file only pins down a few of those texts. The fixed drill paths keep each assertion tied to a value the file already states or one that follows from them.

The new test, `secondKindOfTodayHoldsOneBet`, opens today through `openKinds(..., 0, 2)`. It checks that row 1 is not 真人视讯, which guards against the two kinds being listed as duplicates. It opens row 1's games and asserts there is exactly one. Then it opens the bet screen and waits for a non-null adapter with at least one row, for the same reason the drill test waits: the adapter is only set once data arrives. Finally it asserts exactly one bet. I don't assert a time or pick for that bet, because the file gives no value to compare against.

Here is an example of the tightened check on the drill path. Today the test clicks game row 0 whatever the game list holds. If that list came back as two rows, say AG百家乐 and another game, it would still pass. With the new lines, `data(gameList).size()` of 2 fails `assertEquals(1, ...)`. A single row that didn't mention AG百家乐 fails the `contains` check and prints the list texts. For the empty day, a screen that finished on the click now fails at `assertFalse(days.isFinishing())`. Today the same screen passes, because no ZdHistorySecondActivity intent is drained.

Other things change along with this. `assertFalse` needs a static import next to the other JUnit asserts. The yesterday block no longer declares a local `kinds` activity, so I take its `kindList` directly from `openKinds(dayList, 1, 1)`. The bet screen lookup after it stays as it is. The file header lists what the tests check, so it gains how today's bets split across kinds and games. The `Intent`, `RuntimeEnvironment` and `shadowOf` imports are still used, now inside the helper, and ZdHistoryThreeActivity is still used by `openGames`.

No existing check is dropped or loosened. The totals texts "合计\n450.00\n50.00" and "合计\n3\n300.00\n5.00\n300.00" stay. So do the first AG百家乐 bet's period, pick and date, the count of 3 days, yesterday's single 电子游艺 kind with its four-column layout, and the row 1 amounts. `openDays` keeps its name and signature, since other test classes may use it the way this one uses `J22TransactionRecordTest.row`.

One assumption is worth noting. The derivation that 真人视讯 has a single game assumes every listed kind carries at least one bet. If the server ever listed an empty kind, the new asserts would point straight at it, which is the behaviour I'd want anyway.

@@ -3,7 +3,8 @@
  * the server already holds for a new member. `openDays` logs in a fresh user, opens the day list
  * from the mine tab and waits for it to fill. Each level is opened by clicking a row from
  * `J22TransactionRecordTest.row` and following the started screen. The tests check the totals at
- * each level, which days are listed, and that a day without bets opens nothing.
+ * each level, how today's bets split across kinds and games, which days are listed, and that a day
+ * without bets opens nothing and leaves the day list open.
  */
 package com.tordevio.ds;
 
@@ -27,6 +28,7 @@
 import static com.tordevio.ds.J22TransactionRecordTest.row;
 import static com.tordevio.ds.J05LoginTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,34 @@
         return days;
     }
 
+    /** Clicks a day row and waits for the kind screen to list exactly {@code size} kinds. */
+    static ZdHistorySecondActivity openKinds(RecyclerView dayList, int day, int size) {
+        row(dayList, day).performClick();
+        ZdHistorySecondActivity kinds = follow(ZdHistorySecondActivity.class);
+        RecyclerView kindList = kinds.findViewById(R.id.rv_bet_two);
+        idleUntil(() -> data(kindList).size() == size, 10000);
+        return kinds;
+    }
+
+    /** Clicks a kind row and waits for the game screen to list at least one game. */
+    static ZdHistoryThreeActivity openGames(RecyclerView kindList, int kind) {
+        row(kindList, kind).performClick();
+        ZdHistoryThreeActivity games = follow(ZdHistoryThreeActivity.class);
+        RecyclerView gameList = games.findViewById(R.id.rv_bet_two);
+        idleUntil(() -> data(gameList).size() > 0, 10000);
+        return games;
+    }
+
+    /**
+     * Drains every started intent and fails if any targets {@code screen}; an intent with no
+     * component counts as "".
+     */
+    static void assertNotStarted(Class<?> screen) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void drillFromDayToBets() {
         ZdHistoryActivity days = openDays();
@@ -51,16 +81,15 @@
         String shown = texts((View) dayList.getParent());
         assertTrue(shown, shown.contains("合计\n450.00\n50.00"));
 
-        row(dayList, 0).performClick(); // today
-        ZdHistorySecondActivity kinds = follow(ZdHistorySecondActivity.class);
-        RecyclerView kindList = kinds.findViewById(R.id.rv_bet_two);
-        idleUntil(() -> data(kindList).size() == 2, 10000);
+        RecyclerView kindList = openKinds(dayList, 0, 2).findViewById(R.id.rv_bet_two); // today
         // The footer totals both kinds: count 3, amounts 300.00, 5.00 and 300.00.
         assertTrue(texts(kindList), texts(kindList).contains("合计\n3\n300.00\n5.00\n300.00")); // the totals footer
 
-        row(kindList, 0).performClick(); // 真人视讯
-        ZdHistoryThreeActivity games = follow(ZdHistoryThreeActivity.class);
-        row(games.findViewById(R.id.rv_bet_two), 0).performClick(); // AG百家乐
+        RecyclerView gameList = openGames(kindList, 0).findViewById(R.id.rv_bet_two); // 真人视讯
+        // Both of 真人视讯's bets are AG百家乐 bets, so the game list has that one row only.
+        assertEquals(1, data(gameList).size());
+        assertTrue(texts(gameList), texts(gameList).contains("AG百家乐"));
+        row(gameList, 0).performClick(); // AG百家乐
         ZdHistoryFourActivity bets = follow(ZdHistoryFourActivity.class);
         RecyclerView betList = bets.findViewById(R.id.rv_bet_four);
         // The adapter is set only when data arrives, so a null adapter is waited out rather than
@@ -81,24 +110,37 @@
         // Row 2 is the day without bets.
         row(dayList, 2).performClick();
         idleFor(200);
-        // Drains every started intent and fails if any targets the kind screen; an intent with no
-        // component counts as "".
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ZdHistorySecondActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
-        }
+        assertNotStarted(ZdHistorySecondActivity.class);
+        // The day list stays open with all its rows, so another day can still be picked.
+        assertFalse(days.isFinishing());
+        assertEquals(3, data(dayList).size());
 
         // yesterday has its own kinds; its slot game has rows without play, shown in the four-column form
-        row(dayList, 1).performClick();
-        ZdHistorySecondActivity kinds = follow(ZdHistorySecondActivity.class);
-        RecyclerView kindList = kinds.findViewById(R.id.rv_bet_two);
-        idleUntil(() -> data(kindList).size() == 1, 10000);
+        RecyclerView kindList = openKinds(dayList, 1, 1).findViewById(R.id.rv_bet_two);
         assertTrue(texts(kindList).contains("电子游艺"));
-        row(kindList, 0).performClick();
-        row(follow(ZdHistoryThreeActivity.class).findViewById(R.id.rv_bet_two), 0).performClick();
+        row(openGames(kindList, 0).findViewById(R.id.rv_bet_two), 0).performClick();
         ZdHistoryFourActivity bets = follow(ZdHistoryFourActivity.class);
         // This game's rows have no play, so the four-column layout is shown.
         idleUntil(() -> bets.findViewById(R.id.ll_bet_four_2_root).getVisibility() == View.VISIBLE, 10000);
         // Row 1 carries yesterday's 12:01:00 with amounts 50.00, 50.00 and -15.00.
         assertTrue(texts(row(bets.findViewById(R.id.rv_bet_four), 1)).contains(day(1, "12:01:00") + "\n50.00\n50.00\n-15.00"));
     }
+
+    @Test
+    public void secondKindOfTodayHoldsOneBet() {
+        ZdHistoryActivity days = openDays();
+        RecyclerView kindList = openKinds(days.findViewById(R.id.rv_bet_one), 0, 2).findViewById(R.id.rv_bet_two);
+        // Row 1 is the kind after 真人视讯, not a second copy of it.
+        String kind = texts(row(kindList, 1));
+        assertTrue(kind, !kind.contains("真人视讯"));
+        // Of today's 3 bets, 真人视讯 holds the 2 in AG百家乐, so this kind holds one bet in one game.
+        RecyclerView gameList = openGames(kindList, 1).findViewById(R.id.rv_bet_two);
+        assertEquals(1, data(gameList).size());
+        row(gameList, 0).performClick();
+        RecyclerView betList = follow(ZdHistoryFourActivity.class).findViewById(R.id.rv_bet_four);
+        // The adapter is set only when data arrives, so a null adapter is waited out rather than
+        // read.
+        idleUntil(() -> betList.getAdapter() != null && data(betList).size() > 0, 10000);
+        assertEquals(1, data(betList).size());
+    }
 }
